The upload check finds the first usable resource by walking the resource map's keys and then looking each key up again. This double lookup hides the simple intent: take the first non-generated resource. The same resource should be chosen, read straight from the map's entries.

In validateFile the code picks the resource to check by looping over rdata.getAllResources().keySet(). It skips the "__mhub_generated_feed" key, calls rdata.getAllResources().get(key) for each other key, and stops at the first non-null value. Each non-skipped pass therefore calls getAllResources() again and does a second hash lookup for a value the iteration already passed over. The key and the value are handled in separate steps, and the loop reads more complicated than what it does.

Iterating the entry set gives the key and value together. The key check and the value assignment then come from one object, with no second call into rdata. I keep the rest of the loop as it is: the same skipped key, the same null check that breaks out, and the same comment about ignoring the cached resource, so the selection rule stays visibly unchanged. The class already imports the data-object Entry type, so the map entry must be written as Map.Entry. That needs a java.util.Map import next to the existing java.util.Locale one. The key type is String, because the current loop binds keys to a String. The value is assigned to Resource without a cast, so the map is probably typed on Resource. I still declare the value as "? extends Resource" so the loop compiles even if the map holds a subtype.

The result must not change. With resources {"__mhub_generated_feed" → R0, "data.xml" → R1}, the old loop skips the first key, calls get("data.xml"), gets R1 and breaks. The new loop skips the first entry, takes getValue() = R1 and breaks. With only {"__mhub_generated_feed" → R0}, both leave resource null and fall into the 1101 path. A key mapped to null is skipped in both versions and the loop continues. The iteration order is the map's own in both cases, so "first" means the same thing.

A test should check three things: the generated-feed entry is never chosen, a null-valued entry is passed over in favour of a later non-null one, and an empty map or one holding only the generated feed still leads to the 1101 HubException.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -164,12 +165,10 @@
             
             // Get the first resource that's not a cached resource
             
-            for (String key :rdata.getAllResources().keySet()) {
-            	if (!"__mhub_generated_feed".equals(key)) { //$NON-NLS-1$
-            	
-            		resource=rdata.getAllResources().get(key);
+            for (Map.Entry<String, ? extends Resource> candidate : rdata.getAllResources().entrySet()) {
+            	if (!"__mhub_generated_feed".equals(candidate.getKey())) { //$NON-NLS-1$
+            		resource = candidate.getValue();
             		if (resource != null) break;
-            		
             	}
             }
 
